Fetching the job location (action 7) takes the phone's position from the network provider only. When that provider is switched off but GPS is on, no position arrives and the user is not told why, although the phone could supply one.

Job location should use GPS when the network provider is off and the user has granted precise location. If neither source can be used, tell the user to turn on location and allow precise location, and let the tap carry on as it does today. Phones with the network provider on should see no difference.

Action 7 hard-codes its location source. The branch sets `provider` to the literal `"network"`, and the comment below that line says that the zero minimum time and distance ask this provider for every update it produces, delivered to the fragment's `locationListener`. Nothing checks whether the provider is switched on. The Android framework accepts a registration with a disabled provider and simply delivers no positions until somebody enables it, so the listener can wait indefinitely.

That state is an ordinary one. A user can have GPS on while network-based location is off, and some devices have no network provider at all, in which case registering with it throws `IllegalArgumentException`. In the first case the phone is able to report a position, but this branch never asks the part that could. The position is probably needed to judge the job location that the server returns, though how the fragment uses it still has to be checked.

I want a fixed order of preference: network first, GPS second. The network provider usually answers faster and works indoors, and keeping it first means that every phone on which it is enabled behaves exactly as now. Registering with both providers at once would be the obvious alternative. However, it would feed two streams of differing accuracy into one `locationListener` and use more battery, and it would change behaviour for users who have no problem today.

The permission rule limits the fallback. The comment above the permission check says that either fine or coarse permission is enough, so a user with coarse permission alone can reach the provider choice. Before Android 12, asking the GPS provider for updates without fine permission throws `SecurityException`. The choice therefore has to test `ACCESS_FINE_LOCATION` itself before it returns GPS; otherwise the fallback would turn a silent wait into a crash for those users.

When neither provider can be used, I considered leaving the branch early, but that would take away something that works today. The listener registered with the disabled network provider starts receiving positions once the user turns location on, without another tap. So the choice returns null, the branch shows a toast, and `provider` then falls back to `LocationManager.NETWORK_PROVIDER`, which has the same value as the old literal. The new lines contain no return, so the code after them still runs.

One toast covers two causes: location is off, or GPS is on but only coarse permission was granted. The text asks for both remedies, to turn on location and to allow precise location, because advice to turn on location alone would mislead somebody who already has GPS running. The comment beside the no-internet toast says that only the network failure gets a message, which stops being true, so it needs new wording. A missing permission stays silent there.

The choice goes into a private method of the handler that takes a `Context` and a `LocationManager`, so the decision sits apart from the deeply nested branch. I call it through `this@WelmeRixActionHandler`, because the branch runs with the fragment as its receiver and an unqualified name would resolve to a fragment member of the same name first. The constructor, `onItemAction` and `handleAction` keep their signatures. `JobFragment5` builds the handler with only itself as the argument, and the click listeners go through those two methods, so no caller has to change.

Take a phone with fine permission, the network provider off and GPS on. At present `provider` is `"network"` and no position arrives. With the new lines the first check fails, the fine permission and GPS checks pass, and `provider` becomes `"gps"`, with no toast. Now take the same phone with coarse permission only. The present value is again `"network"`, with no explanation; afterwards the method returns null, the toast appears, and `provider` is still `"network"`.

Two edge cases remain. If a user taps with both providers off, then enables GPS alone and taps again, the listener may be registered with both providers; this is harmless, since `removeUpdates` with that listener drops both registrations. A device that has no network provider at all still throws when GPS cannot be used either, exactly as it does now, but it starts working as soon as GPS is on and precise location is allowed. A first GPS position can also take longer than a network one, so the server's reply may arrive before it; I should check that the response handling copes with that.

Tests should use a mocked `LocationManager` and pin down the provider that is registered in each case: `"network"` when both providers are on, `"gps"` when only GPS is on and fine permission is granted, and `"network"` plus the toast when both are off. The coarse-only case with GPS on deserves its own test, because it is the one that guards against the `SecurityException`. One more check should confirm that no toast appears while the network provider is enabled.

@@ -2,7 +2,8 @@
  * Turns a (position, row, action code) callback from the job planning list into an action on that
  * row. Codes 1 to 4 check the row's plan date, fault flag or required fields. A failed check shows
  * a toast and returns; otherwise the code packs the row into a Bundle and swaps the screen through
- * BaseActivity. Codes 5 and 7 go through the fragment's view model and observe LiveData, and code
+ * BaseActivity. Codes 5 and 7 go through the fragment's view model and observe LiveData; code 7
+ * also starts location updates, from the network provider or, when that one is off, from GPS. Code
  * 8 builds a location dialog. Codes 6 and 9 edit the fragment's shared jobs list in place and
  * refresh jobAdapter, so they need position to be a valid index into that list; any other code
  * does nothing.
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -55,6 +58,30 @@
     /** The same action, under the names the row click listeners call it by. */
     fun onItemAction(position: Int, grid: JobPlannedGrid, action: Int) = invoke(position, grid, action)
     fun handleAction(position: Int, grid: JobPlannedGrid, action: Int) = invoke(position, grid, action)
+
+    /**
+     * Picks the provider for the location updates of branch 7. The network provider wins whenever
+     * it is switched on, because it usually answers faster and also works indoors; GPS is only the
+     * fallback. Null means that neither can be used at the moment. The caller must already hold
+     * fine or coarse location permission.
+     */
+    private fun pickJobLocationProvider(context: Context, manager: LocationManager): String? {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+
+        // Before Android 12 the GPS provider throws SecurityException without fine permission, so
+        // a user who granted only coarse permission never falls back to it.
+        val hasFinePermission = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return if (hasFinePermission && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            LocationManager.GPS_PROVIDER
+        } else {
+            null
+        }
+    }
 
     /**
      * Because with is inline, each bare return below leaves invoke itself, not just the current
@@ -688,7 +715,8 @@
                         if (AppUtils.isNetworkAvailable(requireContext())) {
 
                             // Either fine or coarse permission is enough; this explicit check has
-                            // to pass before requestLocationUpdates may be called.
+                            // to pass before requestLocationUpdates may be called. With coarse
+                            // permission alone, only the network provider is ever used.
                             if (ContextCompat.checkSelfPermission(
                                     requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
                                 ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
@@ -696,8 +724,22 @@
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
 
-                                // network is the value of LocationManager.NETWORK_PROVIDER.
-                                val provider = "network"
+                                // Null means that neither provider can deliver a position now.
+                                val usableProvider =
+                                    this@WelmeRixActionHandler.pickJobLocationProvider(
+                                        requireContext(), locationManager
+                                    )
+                                if (usableProvider == null) {
+                                    // Only a hint: the rest of the branch still runs.
+                                    AppUtils.showToast(
+                                        requireContext(),
+                                        "Location is not available. Please turn on location" +
+                                                " and allow precise location."
+                                    )
+                                }
+                                // Without a usable provider the listener waits on the network
+                                // provider, so updates begin once the user switches it on.
+                                val provider = usableProvider ?: LocationManager.NETWORK_PROVIDER
                                 // A zero minimum time and zero minimum distance ask the provider
                                 // for every update it produces, delivered to the fragment's
                                 // locationListener.
@@ -722,8 +764,9 @@
                                 )
                             }
                         } else {
-                            // Only the network failure gets a message; a missing permission
-                            // silently does nothing.
+                            // A missing internet connection gets its message here, and location
+                            // being unavailable gets one above; a missing permission silently
+                            // does nothing.
                             AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
                         }
                     }
